Requests made through CKHttpUtils can block forever, because no connect or read timeout is ever set on the connection. Callers need a way to bound how long a GET or POST may wait. Without one, an unresponsive server can stall the calling thread indefinitely.

Both httpGet(String, List) and httpPost(String, List) open an HttpURLConnection and go straight on to reading or writing. Neither calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, and zero means wait without limit. If a host accepts the TCP connection but never answers, getInputStream or readLine blocks, and with it the thread that called this blocking helper. The class gives callers no way to change that.

I want to add one static setting that both request paths honour, rather than adding timeout parameters to all four public methods. The Map overloads only forward to the List overloads, so applying the values where the connection is opened covers every entry point, and every existing signature stays as it is. A static setter, setTimeouts(connectMillis, readMillis), suits a class that is purely static. I make the two fields volatile so a value set on one thread is seen by requests on another. The default stays 0 for both, which is what the connection already uses today, so callers that never call the setter see no change.

Negative values need thought. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them. Inside the existing try block that exception would be caught, and every request would quietly return null. I reject negatives in the setter, so the mistake shows up where it is made. A timeout that actually fires raises SocketTimeoutException, an IOException. The existing catch turns it into a null result, and the finally block still disconnects, which matches the documented "null on failure" contract.

Take a GET to a server that accepts the connection but never replies. Today it never returns. After setTimeouts(5000, 5000), it returns null about five seconds after the read starts. A normal GET that answers "ok" returns "ok" both before and after the setting. A test should pin down both cases, and also check that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values unchanged.

@@ -27,6 +27,21 @@
  */
 public class CKHttpUtils {
 
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request. Zero, the
+	 * default, waits without limit. A request that times out returns null like any other failure.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	/**
 	 * Pairs follow the map's own iteration order. A null map yields an empty list, which the List
 	 * overload encodes as an empty query.
@@ -64,6 +79,8 @@
 		String result = null;
 		try {
 			conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			isr = new InputStreamReader(conn.getInputStream());
 			br = new BufferedReader(isr);
 			StringBuffer strBuffer = new StringBuffer();
@@ -115,6 +132,8 @@
 		try {
 			// With null params the POST is still sent, with an empty body.
 			conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// 运行输入
 			conn.setDoInput(true);
 			// 运行输出
